The annotation list on the home screen has a select mode, but a user cannot select anything in it. Tapping a row does nothing, and the listener for select-mode changes is not told about any row gesture.

Where a listener is supplied, a long press on a row should start select mode with that row chosen and inform the listener. In select mode, a tap should choose or release a row, and rows that are not chosen should look fainter. The screen must be able to read the chosen annotations in list order. Leaving select mode or supplying a new list clears the choice.

The adapter already has the outline of a selection feature. changeSelectMode writes a flag into every annotation, and the class comment says that all rows are rebound so the layout can react. HighlightedTextListAdapterListener declares onChangeSelectModeStatus, and the constructor accepts such a listener. The gap is in the rows: the click listener on ll_content has an empty body. A row can therefore be in select mode, but no gesture records which row the user means.

The first decision is where to keep the choice. Annotation carries selectMode, but that flag describes the mode of the whole list, because changeSelectMode gives every element the same value. Using it for individual rows would break that meaning. A new field on Annotation would put view state into a model that, as the comment on changeSelectMode warns, may be shared with other holders of the list. I prefer a private set in the adapter, since only the adapter knows which rows were tapped.

The set holds positions and not Annotation objects. I have not checked how Annotation defines equality, and if it compares by content, two highlights with the same text would be chosen and released together. Positions keep them apart. The price is that a position means nothing once the list is replaced, so setDataList has to clear the set. Otherwise, a choice made at position 2 of the old list would silently apply to whatever stands at position 2 of the new one.

Select mode needs a way in from the rows, and a long press is the usual Android gesture for that. It records the pressed row, calls changeSelectMode(true) and then calls onChangeSelectModeStatus(true). I make this depend on a non-null listener, because the listener is how the surrounding screen learns that it should offer actions and a way out. Without one, the user could enter a mode that nobody ends. The constructor defaults the listener to null, so an adapter built without it never starts select mode by itself.

changeSelectMode itself must not call the listener. A screen that hears about the new mode will probably pass it on by calling changeSelectMode on its adapters, including this one, and notifying from there could loop. The same scenario decides when the set is cleared: only a status of false clears it. If true cleared it as well, a screen echoing the mode back would wipe out the row that was just long-pressed.

A tap does something only while the bound annotation's selectMode is true, so outside select mode it stays as inert as it is now. In select mode it removes the position if present and adds it otherwise. Releasing the last chosen row does not end the mode. The home content code constructs this adapter and gives it a list, and there may well be several such lists on one screen, so an empty choice in one of them says nothing about the others. Ending the mode remains the owner's decision.

The choice also has to be visible. I set the alpha of ll_content to 0.5 for rows that are in select mode and not chosen, and to 1 otherwise. This needs no new drawable or layout element. A tap updates the alpha directly instead of calling notifyItemChanged, because the default item animator fades rows on a change and could interfere with the value. Since holders are reused, bind must set the alpha every time, including back to 1. I still have to check that the layout does not give ll_content an alpha of its own.

There are two position properties to choose between. In the gesture handlers I use adapterPosition and ignore the gesture when it is NO_POSITION, which can happen between a data change and the next layout pass. During bind I use layoutPosition, which RecyclerView assigns before it binds the holder. A long press that is not handled returns false, so releasing the finger still counts as a click. In select mode, a long press therefore acts like a tap.

Take a list with contents "a", "b" and "c" and a listener. Today, a long press on "b" has no handler on ll_content, and the click that follows runs an empty body, so nothing changes. With the new behaviour, the long press stores position 1, sets selectMode on all three annotations and calls onChangeSelectModeStatus(true). "b" stays at alpha 1, while "a" and "c" go to 0.5. A tap on "a" then makes the selected annotations "a" and "b", in that order, although "b" was chosen first. Calling changeSelectMode(false) empties the choice and brings every row back to alpha 1.

The screen reads the result through getSelectedAnnotations, which filters the current list by index. This gives list order without sorting the set, and a null list yields an empty result. If the owner shortens the list in place, positions beyond the end are simply skipped. I do not add a selection callback to the listener interface, because existing implementers would then have to deal with a new member. The signatures of setDataList, changeSelectMode and bind stay as they are.

Tests should pin down the sequence above, including the order of the returned annotations. They should also check that changeSelectMode(true) after a long press keeps the choice, that changeSelectMode(false) and setDataList each clear it, and that a long press without a listener leaves selectMode untouched. One more case should rebind a dimmed holder to an annotation outside select mode and expect full alpha, because a recycled row is where a stale appearance would show up.

@@ -1,8 +1,9 @@
 /*
  * Lists a highlight item's annotations as rows showing the highlighted text, an optional comment
  * area and a colour bar. setDataList supplies the annotations. changeSelectMode writes a
- * select-mode flag into every annotation and rebinds all rows so the layout can react to it. Each
- * bind sets the data-bound variable and then adjusts the row's views by hand.
+ * select-mode flag into every annotation and rebinds all rows so the layout can react to it. In
+ * select mode a tap chooses or releases a row, and getSelectedAnnotations returns the chosen ones.
+ * Each bind sets the data-bound variable and then adjusts the row's views by hand.
  */
 package com.zalrovex.Liner.adapter
 
@@ -28,22 +29,38 @@
 
     private var dataList: List<Annotation>? = null
 
+    // Positions in dataList of the rows chosen in select mode.
+    private val selectedPositions = mutableSetOf<Int>()
+
     fun setDataList(dataList: List<Annotation>) {
         this.dataList = dataList
+        // The old positions may point at different annotations in the new list.
+        selectedPositions.clear()
         notifyDataSetChanged()
     }
 
     /**
      * With no list set this does nothing and skips the refresh; otherwise it changes the
      * Annotation objects themselves, so the flag is seen by anyone else holding the same list.
+     * Passing false also clears the chosen rows; passing true keeps them. The listener is not called.
      */
     fun changeSelectMode(status: Boolean) {
         if (dataList != null){
+            if (!status){
+                selectedPositions.clear()
+            }
             for (annotation in dataList!!){
                 annotation.selectMode = status
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The annotations chosen in select mode, in list order; empty when none is chosen.
+     */
+    fun getSelectedAnnotations(): List<Annotation> {
+        return dataList.orEmpty().filterIndexed { index, _ -> index in selectedPositions }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HomeScreenAnnotationViewHolder {
@@ -64,6 +81,9 @@
     }
 
     interface HighlightedTextListAdapterListener {
+        /**
+         * Called with true after a long press on a row has started select mode.
+         */
         fun onChangeSelectModeStatus(status: Boolean)
     }
 
@@ -72,6 +92,41 @@
          * Keeps the annotation from the most recent bind, replaced each time the holder is reused.
          */
         var highlight:Annotation? = null
+
+        /**
+         * Starts select mode with this row chosen. Returns false, leaving the press to be treated
+         * as a tap, when there is no listener or select mode is already on.
+         */
+        private fun startSelection(): Boolean {
+            val listener = highlightedTextListAdapterListener ?: return false
+            val position = adapterPosition
+            if (highlight?.selectMode == true || position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            selectedPositions.clear()
+            selectedPositions.add(position)
+            changeSelectMode(true)
+            listener.onChangeSelectModeStatus(true)
+            return true
+        }
+
+        private fun toggleSelection() {
+            val annotation = highlight ?: return
+            val position = adapterPosition
+            if (annotation.selectMode != true || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            showSelection(annotation, position)
+        }
+
+        // Dims the row only when it is in select mode and not chosen.
+        private fun showSelection(annotation: Annotation, position: Int) {
+            val dimmed = annotation.selectMode == true && position !in selectedPositions
+            binding.root.findViewById<LinearLayout>(R.id.ll_content).alpha = if (dimmed) 0.5f else 1f
+        }
 
         fun bind(annotation: Annotation) {
             highlight = annotation
@@ -96,7 +151,12 @@
                 binding.root.findViewById<RelativeLayout>(R.id.rl_comment_area)?.visibility = View.GONE
             }
 
-           binding.root.findViewById<LinearLayout>(R.id.ll_content).setOnClickListener {
+            showSelection(annotation, layoutPosition)
+            binding.root.findViewById<LinearLayout>(R.id.ll_content).setOnClickListener {
+                toggleSelection()
+            }
+            binding.root.findViewById<LinearLayout>(R.id.ll_content).setOnLongClickListener {
+                startSelection()
             }
             // Const.getColorForScreen must give a string Color.parseColor accepts, such as
             // "#RRGGBB"; an annotation without styleItemColor gets the layout's yellow.
